The passcode screen only takes input from its on-screen keypad. On a tablet with a keyboard case, or on a device with a numeric pad or a built-in keyboard, typing the passcode does nothing and the user has to reach for the touchscreen.

Typing should work wherever the screen is shown, as a dialog or on the back stack. Digits enter the passcode, Backspace and Delete remove the last digit, and Escape does what Cancel does. Holding a digit key must count once. Keys the screen has no use for, including Back, and the on-screen keypad must behave as they do now.

The only source of passcode input today is the keypad view. In onCreateView the fragment finds passCodeView, sets itself as that view's listener, sets up the toolbar and returns rootView. Nothing there looks at a KeyEvent, so a digit typed on an attached keyboard finds no handler in this fragment. The Cancel action has the same limit, because its two steps live inside the click listener of tvLeft and can only be reached by activating that text view.

This matters because the screen belongs to kiosk mode: KioskModeSetupFragment opens it to create a passcode, and QRCodeFragment opens it to leave with one. Kiosk devices are often tablets on a stand or in a keyboard case, so typing a short code is a natural thing to try. I want the keyboard to be a second way into the same input path, not a second implementation of passcode entry.

The first decision is where to listen. The comment above dismissFragment says that the screen is a dialog on tablets and is pushed on the back stack otherwise. A key listener on the Dialog would cover only the first case. A plain OnKeyListener on rootView would need rootView to hold focus, and it would go silent as soon as the user tabs to one of the child views.

ViewCompat.addOnUnhandledKeyEventListener avoids both problems. It is attached to rootView, it works in whichever window that view ends up in, and it does not depend on focus. It runs only after the view hierarchy has declined the event, so Enter or Space on a focused button still activates that button. It comes from AndroidX core, which appcompat itself builds on, so the only cost is an import. The listener belongs to rootView and goes away with it, so no matching removal is needed.

Next is deciding what a key means. I ask for the character first, through Character.digit(event.unicodeChar, 10), which returns -1 for anything that is not a decimal digit. That covers compact keyboards which put digits on letter keys behind Alt. If the character is not a digit, I fall back to the key code, using the ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9.

The fallback is needed for real layouts. On a French keyboard the unshifted top-row key for 1 produces an ampersand, and a numeric pad with Num Lock off may produce no character at all. This screen has no text cursor to move and accepts nothing but digits, so reading those keys as digits is the helpful interpretation. For the same reason Shift is ignored: Shift+1 on a US keyboard gives an exclamation mark, for which Character.digit returns -1, and the key code then yields "1".

Modifiers that form shortcuts need the opposite treatment. With Ctrl or Meta held, keyboardActionFor returns null at once and the event is passed on. Alt is checked only after the character lookup, so an Alt combination that types a digit is accepted, while Alt+Backspace is left alone. Back is not in the mapping, so onKeyboardEvent returns false for it and whatever handles Back now still receives it.

To take one input through both versions: the user presses 4 on an attached keyboard. Under the present lines this fragment does nothing with the event. Under the new lines the event has action ACTION_DOWN and repeatCount 0, the character lookup gives 4, the action is EnterSign("4"), and selectedPassCodeButton("4") is called. The keypad most likely passes the same one-character string for its own button, but that format still has to be checked in PasscodeView.

A second input is a key that is held down. If the user leans on 7, Android sends further ACTION_DOWN events with repeatCount 1, 2 and so on. Forwarding all of them could fill a whole passcode from one press, so only the event with repeatCount 0 enters a sign, and the rest are consumed without effect. RemoveSign is the exception, because holding Backspace to clear an entry is what people expect from a keyboard. Escape does not repeat either, so one long press cancels once.

Escape should be the same as Cancel, including the order in which the listener hears about the cancel before the fragment closes. I therefore move those two calls into cancelInput and let both tvLeft and the keyboard use it. On the back stack an unhandled Escape is probably turned into Back by the platform on many keyboards, which would close the screen without calling didCancelEnterPasscodeInput. Handling Escape here gives the listener its callback. The comment in onCreateDialog says that only Cancel or a lock success closes the fragment, so it has to mention Escape as well.

Closing needs some care, because fragment transactions usually run a little later than the call that requests them. A fast typist can press another key in that gap, and a second Escape could then close something beneath this screen. The isClosing flag is set at the start of dismissFragment, and from then on the keyboard handler consumes the keys it knows without acting on them. Consuming them also keeps a surplus digit from reaching the screen below. setupKeyboard resets the flag, so an instance whose view is created again accepts typing.

I deliberately leave that flag out of the on-screen path. Cancel still runs the same two calls in the same order, and the keypad callbacks are not touched. The handler also returns false while the fragment is not resumed, because the lock is null until the first onResume and consuming a key that cannot be used would be misleading. The comment on passcodeLock speaks of key presses in general, so it should now separate keypad presses from hardware keys.

One thing is worth watching on a device. After a wrong passcode the placeholders play an error animation, and someone typing quickly may start the next attempt before it ends. The keypad probably has the same overlap already, since both inputs reach the lock through the same methods. I would check how it looks with a keyboard, but changing it belongs in PasscodeView and not here.

Tests should dispatch KeyEvents to the window that shows the fragment, once as a dialog and once on the back stack. They should pin down that top-row and numeric-pad digits enter one sign each, and that repeats of a digit add nothing while repeats of Backspace keep removing. They should also check that Escape calls didCancelEnterPasscodeInput exactly once even when pressed twice in quick succession. Finally, Ctrl+1 and Back must come out unconsumed by this handler, and tapping Cancel must still notify the listener before the screen closes.

@@ -6,12 +6,17 @@
  * in each onResume. Results reach a PasscodeLockFragmentListener, which is passed in or recovered
  * from the target fragment in onAttach. Closing uses dismiss() on tablets and a back stack pop
  * otherwise.
+ *
+ * A hardware keyboard works next to the on-screen keypad. Digits, Backspace or Delete, and Escape
+ * are translated into the same calls that the keypad and the Cancel button make, in the dialog as
+ * well as on the back stack.
  */
 package com.priredor.android.view.passcode
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.priredor.android.R
@@ -40,8 +46,8 @@
     private lateinit var viewModel: PasscodeLockViewModel
     private lateinit var passCodeView: PasscodeView
     /**
-     * Null until the first onResume, so key presses that arrive earlier are dropped by the safe
-     * calls below.
+     * Null until the first onResume, so keypad presses that arrive earlier are dropped by the safe
+     * calls below. Hardware keys are not handled at all while the fragment is not resumed.
      */
     private var passcodeLock: PassCodeLock? = null
     private lateinit var rootView: View
@@ -51,6 +57,31 @@
      */
     private var state: PasscodeLockStateType? = null
     private var listener: PasscodeLockFragmentListener? = null
+    /**
+     * True from the moment the fragment starts to close. Closing can take effect a little later,
+     * and keys typed in between must not reach the lock or close anything else.
+     */
+    private var isClosing = false
+
+    /**
+     * What a key on a hardware keyboard means on this screen.
+     */
+    private sealed class KeyboardAction {
+        /**
+         * Enters one digit, like a tap on the matching keypad button.
+         */
+        class EnterSign(val sign: String) : KeyboardAction()
+
+        /**
+         * Removes the last digit, like a tap on the keypad's delete button.
+         */
+        object RemoveSign : KeyboardAction()
+
+        /**
+         * Leaves the screen, like a tap on Cancel.
+         */
+        object Cancel : KeyboardAction()
+    }
 
     companion object {
         private const val LOCK_STATE = "LOCK_STATE"
@@ -103,7 +134,8 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Making the fragment non-cancelable blocks back presses as well as outside touches. The
-        // fragment then closes only through Cancel or a lock success.
+        // fragment then closes only through Cancel, its keyboard equivalent Escape, or a lock
+        // success.
         setCancelable(false)
         return dialog
     }
@@ -117,6 +149,7 @@
         passCodeView = rootView.findViewById(R.id.vPasscode)
         passCodeView.listener = this
         setupToolBar()
+        setupKeyboard()
         return rootView
     }
 
@@ -199,11 +232,88 @@
             tvLeft.text = this@PasscodeLockFragment
                 .getString(R.string.cancel)
             tvLeft.setOnClickListener {
-                // The listener hears about the cancel before the fragment closes.
-                listener?.didCancelEnterPasscodeInput()
-                dismissFragment()
+                cancelInput()
             }
         }
+    }
+
+    private fun setupKeyboard() {
+        // A new view means that the fragment is being shown, even if this instance was closed
+        // before.
+        isClosing = false
+        // Unhandled key events arrive here whichever view has the focus, and in the dialog's window
+        // as well as in the activity's. A focused button still gets Enter and Space first. The
+        // listener belongs to rootView, so it goes away together with the view.
+        ViewCompat.addOnUnhandledKeyEventListener(rootView) { _, event ->
+            onKeyboardEvent(event)
+        }
+    }
+
+    /**
+     * Carries out the action of a hardware key. Returns true if the key belongs to this screen, and
+     * false if it should be passed on, as with Back or the volume keys.
+     */
+    private fun onKeyboardEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isResumed) {
+            return false
+        }
+        val action = keyboardActionFor(event) ?: return false
+
+        // A held digit key must not fill the passcode, and a held Escape must cancel only once.
+        // Holding Backspace keeps removing digits, as it does in a text field.
+        val isIgnoredRepeat = event.repeatCount > 0 && action !is KeyboardAction.RemoveSign
+        if (isClosing || isIgnoredRepeat) {
+            // Still consumed, so that the key does not reach the screen below.
+            return true
+        }
+
+        when (action) {
+            is KeyboardAction.EnterSign -> selectedPassCodeButton(action.sign)
+            is KeyboardAction.RemoveSign -> selectedDeleteButton()
+            is KeyboardAction.Cancel -> cancelInput()
+        }
+        return true
+    }
+
+    /**
+     * Translates a key event into an action, or returns null if the key has no meaning here.
+     */
+    private fun keyboardActionFor(event: KeyEvent): KeyboardAction? {
+        // Shortcuts are not passcode input.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+
+        // The typed character comes first, because compact keyboards have their digits on letter
+        // keys behind Alt. Character.digit returns -1 for anything that is not a digit.
+        val typedDigit = Character.digit(event.unicodeChar, 10)
+        if (typedDigit >= 0) {
+            return KeyboardAction.EnterSign(typedDigit.toString())
+        }
+        if (event.isAltPressed) {
+            return null
+        }
+
+        // Some layouts need Shift for the digits of the top row, and a numeric pad may type nothing
+        // while Num Lock is off. Only digits are accepted here, so the key code decides then.
+        return when (val keyCode = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                KeyboardAction.EnterSign((keyCode - KeyEvent.KEYCODE_0).toString())
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                KeyboardAction.EnterSign((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> KeyboardAction.RemoveSign
+            KeyEvent.KEYCODE_ESCAPE -> KeyboardAction.Cancel
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and the Escape key.
+     */
+    private fun cancelInput() {
+        // The listener hears about the cancel before the fragment closes.
+        listener?.didCancelEnterPasscodeInput()
+        dismissFragment()
     }
 
     private fun updateTitle() {
@@ -218,6 +328,8 @@
 
     // Shown as a dialog on tablets, otherwise pushed on the back stack
     private fun dismissFragment() {
+        // From here on the keyboard handler swallows its keys without acting on them.
+        isClosing = true
         // A null context, such as after detach, counts as not a tablet, so the back stack is
         // popped.
         val isTablet = context?.resources?.isTablet() ?: false
